The room actions sheet keeps its list of actions in its arguments, but the callback for the chosen action lives only in memory. When the system recreates the sheet, for example after a rotation, it comes back with the same actions, yet tapping one just closes it and the choice is lost without any sign. Callers should be able to give a restored sheet that is still open a new callback, and to learn whether there was such a sheet. Creating and showing a sheet must keep working exactly as it does today.

The sheet receives two things when newInstance builds it, and they have different lifetimes. The list of actions goes into arguments under "payload", and the fragment framework brings arguments back when it recreates a fragment. The callback is assigned to onActionSelectedListener, an ordinary private field that starts as null. A recreated sheet is a fresh object that never passes through newInstance, so it has its actions but no listener.

The tap handler hides this loss. It calls onActionSelectedListener?.invoke(it) and then dismiss(). With a null listener the safe call does nothing and the sheet still closes, so to the user the tap looks accepted. The room screen makes the situation last longer: it returns early when a fragment with the tag RoomActionsBottomSheet.CLASS_NAME already exists, so while a restored sheet is open it does not replace it with a connected one.

A lambda cannot sensibly be saved in a Bundle, so the callback has to be supplied again by code that is alive after the recreation. What is missing is a way in, because the field is private and newInstance only configures a sheet it has just created. I want a companion function, reattachListener, that takes a FragmentManager and a callback, finds the sheet by CLASS_NAME and sets its listener. The companion object can already reach the private field, so nothing has to be exposed on the fragment itself.

The other route I consider is the fragment result mechanism, with the chosen action sent through a Bundle under a request key. It survives recreation well, but it would put a single RoomUiAction into a Bundle by itself, and I would first have to check that its type supports that. It would also leave the sheet with two parallel ways to report one tap. Handing over a new lambda keeps the single callback and the same function type that newInstance accepts. Dismissing every restored sheet would be simpler still, but it would throw away a sheet the user was about to use.

The function returns a Boolean. It gives false when the manager holds no fragment under that tag, or when the fragment there is of another class, since the lookup uses a safe cast. It gives true once the listener is set. A caller can therefore run it each time its screen starts, without first checking whether a sheet is open, and ignore the result if it does not matter. If the sheet already has a listener, the new one replaces it, which is right because the latest caller is the one still on screen.

Take a sheet created with two actions, where the activity is recreated and the user then taps the second one. Today the new object has onActionSelectedListener equal to null, so the tap reports nothing and the sheet closes. With the new function called after the recreation, the lookup finds the sheet, the result is true, and the tap passes the second action to the new callback before dismiss() runs. If no sheet is open, the same call returns false and changes nothing.

Timing needs little care. The tap handler reads the field at the moment of the tap, so a listener set after the content is composed is still used, and no recomposition is needed. A tap that arrives before the caller reattaches behaves as it does now. The caller must pass the same manager the sheet was shown with, which for the room screen is the activity's supportFragmentManager, and it must have used CLASS_NAME as the tag. The comments on the constant and on the function should say so, because a different tag would simply give false.

Nothing changes for existing callers. The signature of newInstance stays as it is, so the trailing lambda in the room screen keeps its meaning, and a sheet that is never recreated calls the listener it was given. The screen gains the benefit only once it calls the new function, probably near the place where it shows the sheet, and that is a separate step.

A test should show a sheet, recreate the activity, reattach a callback, tap an action and check that exactly this action arrives and the sheet closes. Further cases should cover the false result with no sheet open, the false result when another kind of fragment holds the tag, and the replacement of an earlier listener, where only the later callback may be called.

@@ -3,6 +3,8 @@
  * callback and then closes the sheet. newInstance puts the list into arguments under "payload".
  * The payload property reads it lazily through ArgumentDelegate, which looks it up by the
  * property's own name. The sheet title depends on the user role taken from the Koin scope.
+ * The callback is not part of the arguments, so a sheet recreated by the system has none until
+ * reattachListener gives it a new one.
  */
 package ua.midanor.b2c.feature.chat.room
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.getKoinScope
 import ua.midanor.b2c.core.design.theme.PromTheme
@@ -36,6 +39,10 @@
      */
     private val userRole = getKoinScope().get<MessagingDependencies>().userRole
 
+    /**
+     * Set by newInstance, or by reattachListener after the system has recreated the sheet.
+     * It is read at the moment of the tap, so it may be set after the content is composed.
+     */
     private var onActionSelectedListener: ((action: RoomUiAction) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +58,7 @@
                         },
                         actions = payload,
                         onActionClicked = {
+                            // Null only in a recreated sheet that nobody has reattached to yet.
                             onActionSelectedListener?.invoke(it)
                             dismiss()
                         }
@@ -61,6 +69,9 @@
     }
 
     companion object {
+        /**
+         * The tag to show the sheet with. reattachListener finds an open sheet by this tag only.
+         */
         val CLASS_NAME: String = RoomActionsBottomSheet::class.java.name
 
         fun newInstance(
@@ -70,8 +81,28 @@
             return RoomActionsBottomSheet().apply {
                 arguments = bundleOf("payload" to actions)
                 // The callback stays in a field, unlike the actions, which go into arguments.
+                // It is lost when the sheet is recreated, see reattachListener.
                 onActionSelectedListener = onActionSelected
             }
         }
+
+        /**
+         * Gives a sheet that is still open a new callback. Call it when the screen starts again,
+         * because a sheet recreated by the system keeps its actions but loses its callback.
+         * A callback that is already set is replaced.
+         *
+         * @param fragmentManager the manager the sheet was shown with, under the tag [CLASS_NAME]
+         * @return true if an open sheet was found and now reports to [onActionSelected],
+         * false if there is no such sheet
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            onActionSelected: (action: RoomUiAction) -> Unit,
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(CLASS_NAME) as? RoomActionsBottomSheet
+                ?: return false
+            sheet.onActionSelectedListener = onActionSelected
+            return true
+        }
     }
 }
